When saving an attachment key or loading the resume details fails, MyResumeActivityPresenter reports the error and closes the dialog, but the screen itself learns nothing. It cannot offer a retry, restore a button or show an empty state. A screen should be able to opt in to hearing about a failure of either request. It should be told whether the server refused the request or the request ended in an exception and, for a save, which key was involved. Toasts, dialog handling and success callbacks stay as they are, and a screen that does not opt in notices no difference.

The presenter tells its view about good outcomes only. A saved key leads to successUploadFile, and a loaded resume leads to successDetail with bean.result. Every other ending stops inside the presenter: a refused request shows bean.error_msg as a toast, and an exception goes to AppUtil.showException. The comment in the detail load even says that a non-200 code calls no view failure method. The user reads a message, but the activity has no signal it could act on.

That matters most for the detail load, because a screen whose content never arrives has nothing to draw and no cue to offer another attempt. It matters for the save too. The caller hands over a key, and if the save fails nothing tells it that this key is still unsaved. Each request therefore has two silent endings, which gives four places where a signal is missing.

The obvious route is a failure method on the view, called through getContext() just as successDetail is. That would need a matching method on MyResumeActivity, and the presenter would not compile until it existed. It would also force the screen to handle failures whether it wants to or not. I prefer an optional listener that the presenter owns, a small nested interface called FailureListener. The screen can adopt it when it has something useful to do with it.

I attach the listener with a setter rather than through the constructor. MyResumeActivity creates the presenter with no arguments and then calls myresume_info and myresume_enclosuresave on it, so the constructor and both method signatures have to keep accepting what they accept today. The only touch to a signature is marking key as final, which callers do not notice. It lets the anonymous consumers read key whichever Java language level the project builds with.

The interface has two methods instead of one general one, because the two failures call for different reactions. onEnclosureSaveFailed carries the key, so the screen can repeat exactly that save without remembering it separately. onInfoFailed needs no such argument, since the detail load takes none. Both carry a boolean named rejected: true when the server answered with a code other than "200", false when the error consumer ran. I leave the message text out, because the presenter has already put bean.error_msg in front of the user and a second copy would invite a double toast.

Take a detail load that comes back with error_no "500" and error_msg "busy". Under the present lines the dialog is hidden, "busy" appears as a toast, and that is all. Under the new lines the same two things happen in the same order, and then onInfoFailed(true) is called if a listener is set. With error_no "200" the branch is the one it is now: successDetail receives bean.result and the listener stays quiet.

Now take a save of the key "cv-17" that ends in a timeout. Today the throwable goes to AppUtil.showException, the dialog is hidden, and the key is forgotten. With the change those two calls still run first, followed by onEnclosureSaveFailed("cv-17", false). If the server refuses the same key instead, the toast appears and the listener gets "cv-17" with true.

The order is deliberate. The natural reaction to a failed load is to call myresume_info again from the listener, and that request opens the loading dialog when it starts. If the listener ran before hideLoadingDialog in the error consumer, the old request could close the dialog that the retry had just opened. Putting the listener call last in each branch avoids that.

All four calls sit inside the existing getContext() check, so a failure that arrives after the view has gone is dropped just as the toast is. The listener is probably going to be an inner class of the activity, so a request still in flight would keep the activity reachable through the presenter until it ends. Accepting null in the setter gives the screen a way to let go earlier. The field is read when the failure happens, so clearing it also silences a request that is already running.

One subtlety comes from RxJava: an exception thrown inside the success consumer is routed to the error consumer. If successDetail itself throws, the listener therefore hears onInfoFailed(false), which is reasonable because the screen did not get its content displayed. It also means that a listener throwing while it handles a refusal would be called a second time with false. I accept that, since swallowing its exceptions would hide mistakes in the screen.

A test should fake the service and pin the four failing endings: the method called, the flag, the key for a save, and that the call comes after hideLoadingDialog. It should also check that a "200" answer never reaches the listener, that nothing breaks when no listener is set or it has been reset to null, and that a detached view receives no call. Two comments have to follow the behaviour: the one in the detail load that says a refusal only shows a toast, and the description of the save, which should mention the new signal.

@@ -3,7 +3,8 @@
  * attachment key and loading resume details. Both treat error_no "200" as success and show
  * error_msg as a toast otherwise. Both hide the loading dialog on response or error. Only the
  * detail load shows the dialog when the request starts. Each callback returns early when
- * getContext() is null.
+ * getContext() is null. An optional FailureListener is told about requests that do not succeed,
+ * always as the last step of the callback.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -22,10 +23,39 @@
 
 public class MyResumeActivityPresenter extends BasePresenter<MyResumeActivity> {
     /**
+     * Told when one of the two requests ends without success, so that the screen can react, for
+     * example by offering a retry. Called after the dialog is hidden and the error is reported.
+     */
+    public interface FailureListener {
+        /**
+         * @param key      the key that was being saved
+         * @param rejected true when the server answered with a code other than "200", false when
+         *                 the request ended in an exception
+         */
+        void onEnclosureSaveFailed(String key, boolean rejected);
+
+        /**
+         * @param rejected same meaning as in onEnclosureSaveFailed
+         */
+        void onInfoFailed(boolean rejected);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests. Pass null to remove it. The listener is looked up when
+     * a failure happens, so a change also applies to requests that are already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Sends the given key to the attachment-save endpoint. The String result in the body is not
-     * read: on "200" only successUploadFile is called.
+     * read: on "200" only successUploadFile is called. On failure the listener, if set, gets the
+     * key back.
      */
-    public void myresume_enclosuresave(String key) {
+    public void myresume_enclosuresave(final String key) {
         HttpUtil.getInstance().createService(IMyResumeApiService.class).myresume_enclosuresave(key)
                 .compose(new CustomTransformer<BaseBean<String>>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -47,6 +77,9 @@
                                 // This presenter reads the error_msg field directly rather than
                                 // through getError_msg as other presenters do.
                                 MyToastUtil.showToast(bean.error_msg);
+                                if (failureListener != null) {
+                                    failureListener.onEnclosureSaveFailed(key, true);
+                                }
                             }
                         }
                     }
@@ -56,6 +89,9 @@
                         if (getContext() != null) {
                             AppUtil.showException(throwable);
                             getContext().hideLoadingDialog();
+                            if (failureListener != null) {
+                                failureListener.onEnclosureSaveFailed(key, false);
+                            }
                         }
                     }
                 });
@@ -83,11 +119,14 @@
                             getContext().hideLoadingDialog();
                             if (bean.error_no.equals("200")) {
                                 // The parsed MyResumeDetailBean is passed to successDetail as
-                                // received. A non-200 code only shows a toast and calls no view
-                                // failure method.
+                                // received. A non-200 code calls no view method: it shows a toast
+                                // and then tells the failure listener, if one is set.
                                 getContext().successDetail(bean.result);
                             } else {
                                 MyToastUtil.showToast(bean.error_msg);
+                                if (failureListener != null) {
+                                    failureListener.onInfoFailed(true);
+                                }
                             }
                         }
                     }
@@ -97,6 +136,11 @@
                         if (getContext() != null) {
                             AppUtil.showException(throwable);
                             getContext().hideLoadingDialog();
+                            // Last on purpose: a listener that calls myresume_info again opens a
+                            // new dialog, which must not be hidden by this request.
+                            if (failureListener != null) {
+                                failureListener.onInfoFailed(false);
+                            }
                         }
                     }
                 });
